Dictation can extend the dimensions note and the technical check note of a QC protocol, but not the note of a single measurement. During a template run, an inspector has to type every remark on a measurement by hand, although the same screen family already accepts speech elsewhere. Let a screen direct dictated text to the note of one chosen measurement of the open protocol. The text should extend what the note already says, with the same joining rule as the two section notes. Dictation into those two notes must keep working exactly as it does now.

Dictation works in two steps. `prepareSpeech` stores a category in `_pendingSpeechCategory`, and `appendSpeech` later routes the recognised text by that category. The `when` has only two useful branches, `"DIMENSIONS"` and `"TECH"`, and everything else falls into `else -> Unit`. Measurement rows have notes of their own, and the run screen already edits them through `updateMeasurementNote`, yet no category leads there. Whatever a caller passes to `prepareSpeech`, the text ends up in one of the two section notes or is dropped.

A category alone cannot close this gap. There is one dimensions note and one technical check note per protocol, so a fixed string identifies each of them completely. Measurements come one per template item, so the target also needs a row id. I could encode the id in the category string, for example as a prefix followed by a number, but then `appendSpeech` would have to parse it and deal with malformed values. A separate nullable `Long` holds the same information with its proper type, and the existing category values keep their meaning.

So I add `_pendingSpeechMeasurementId` next to the category, and a `prepareMeasurementSpeech` method that sets it. The two targets have to exclude each other, otherwise a measurement chosen earlier would keep capturing text meant for a section. I therefore make `prepareSpeech` clear the measurement id, and `appendSpeech` look at the id before it looks at the category. With both rules in place, the last prepare call always decides. Nothing clears the target after a result, so several dictations in a row go to the same note, which is also how the category behaves.

Take a measurement with id 7 whose note is "burr on edge", and the spoken text "left side". Under the present lines there is no call that selects row 7. If the category is still `"GENERAL"`, `appendSpeech("left side")` changes nothing, and if it is `"TECH"` from an earlier dictation, the words go into the technical check note. Under the new lines, `prepareMeasurementSpeech(7)` followed by the same `appendSpeech` call writes "burr on edge left side" to row 7. If the note of row 7 is null or blank, the result is just "left side".

The joining rule is written out twice today, once in each branch, and a third copy would invite the copies to drift apart. I move it into a private `joinSpeech` that returns the spoken text for a blank note and puts a single space between the two parts otherwise. It accepts a nullable note, because the run screen reads a measurement's note with `orEmpty()`, so that field is probably nullable. For the two section notes the result is the same as now: a `techNote` of "ok" plus "recheck" still gives "ok recheck".

To extend a note I need its current text, and I take it from the last value of the `measurements` flow, just as the section branches take theirs from `protocol.value`. The alternative is a one-shot read from the repository inside a coroutine, which would not depend on a collector. I prefer the flow because it matches the neighbouring branches and keeps `appendSpeech` free of asynchronous work of its own. The cost is that the rows must have been loaded: `measurements` starts as an empty list and is shared with `WhileSubscribed`. A screen that offers dictation for a row has to display that row, so it is probably collecting the flow already.

If the id is not among the loaded rows, I drop the text. This covers an id from a protocol that was open before as well as rows that have not arrived yet. Falling back to the stored category would be worse, because a remark about one measurement could land in the dimensions note. Writing the spoken text alone would also be wrong, since it could replace an existing note that has not been read. Dropping is what `appendSpeech` already does when `protocol.value` is null.

The measurement branch returns before `protocol.value` is read, so it does not need the protocol row to have been emitted. The blank check stays first and therefore applies to measurements too. One limit carries over from the section notes: if two results arrive before the first write comes back through the flow, the second one extends the old text. Speech results are normally seconds apart, so I accept that here as well.

No existing call has to change. `prepareSpeech(category)` keeps its signature, and the detail screen that calls it gets the same routing as before. The run screen still needs a control that calls the new method, and it has to be checked that its note field picks up a value that changes from outside while it is displayed. The comment on the `"GENERAL"` default and the descriptions of dictation also need updating, since they mention only categories.

A test should pin down the routing. It should cover a filled and an empty measurement note, an unknown row id that writes nothing, and blank speech that writes nothing. The most valuable case is the order of the prepare calls: after `prepareMeasurementSpeech(7)` and then `prepareSpeech("TECH")`, the text must reach only the technical check note, and in the reverse order only row 7. Such a test has to collect `measurements` and `protocol` first, because `appendSpeech` reads their last values.

@@ -4,8 +4,9 @@
  * and measurement flows, and the template items follow the open protocol's template id; each is
  * shared while subscribed and kept for five seconds after the last subscriber leaves. The edit
  * methods do nothing until openProtocol or createProtocol has set an id. Photos and dictation work
- * in two steps: a prepare call stores a category, and the later capture or speech result is routed
- * by it. PDF export, backup and sync run in viewModelScope and report back through callbacks.
+ * in two steps: a prepare call stores a category, or for dictation the id of a measurement row, and
+ * the later capture or speech result is routed by it. PDF export, backup and sync run in
+ * viewModelScope and report back through callbacks.
  */
 package com.example.uams_portable.ui.measurementprotocol
 
@@ -45,6 +46,7 @@
  *
  *  • Dimensions: pass/fail + a note, which dictation can extend;
  *  • Technical check: pass/fail + a note, which dictation can extend;
+ *  • Measurements: a value or a visual result + a note, which dictation can extend;
  *  • Attachments: photos or documents;
  *  • PDF: built on request.
  */
@@ -76,7 +78,10 @@
         .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else repo.observeAttachments(id) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** The open protocol's measurement rows, one per template item (template run). */
+    /**
+     * The open protocol's measurement rows, one per template item (template run). appendSpeech
+     * reads the last value to extend the note of a row.
+     */
     val measurements: StateFlow<List<QcMeasurementEntity>> = _protocolId
         .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else repo.observeMeasurements(id) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -94,10 +99,17 @@
      */
     private val _pendingPhotoCategory = MutableStateFlow("GENERAL")
     /**
-     * "GENERAL" matches no branch in appendSpeech, so text dictated without a prior prepareSpeech
-     * call is dropped.
+     * "GENERAL" matches no branch in appendSpeech, so text dictated without a prior prepare call
+     * is dropped. The category counts only while _pendingSpeechMeasurementId is null.
      */
     private val _pendingSpeechCategory = MutableStateFlow("GENERAL")
+
+    /**
+     * The measurement row whose note takes the dictated text, or null when the text goes to the
+     * section in _pendingSpeechCategory. Set by prepareMeasurementSpeech and cleared by
+     * prepareSpeech, so the last prepare call always decides.
+     */
+    private val _pendingSpeechMeasurementId = MutableStateFlow<Long?>(null)
 
     fun openProtocol(id: Long) { _protocolId.value = id }
 
@@ -166,25 +178,50 @@
 
     fun prepareSpeech(category: String) {
         _pendingSpeechCategory.value = category
-    }
-
-    /** Appends the recognised text to the note of the section chosen in [prepareSpeech]. */
+        _pendingSpeechMeasurementId.value = null
+    }
+
+    /** Directs the text dictated next to the note of one measurement row of the open protocol. */
+    fun prepareMeasurementSpeech(measurementId: Long) {
+        _pendingSpeechMeasurementId.value = measurementId
+    }
+
+    /**
+     * Appends the recognised text to the note of the measurement row chosen in
+     * [prepareMeasurementSpeech] or of the section chosen in [prepareSpeech], whichever was
+     * called last.
+     */
     fun appendSpeech(spoken: String) {
         // Blank recognition results are ignored, so notes do not collect stray spaces.
         if (spoken.isBlank()) return
+        val measurementId = _pendingSpeechMeasurementId.value
+        if (measurementId != null) {
+            appendMeasurementSpeech(measurementId, spoken)
+            return
+        }
         // Uses the last value of the protocol flow; if nothing has been emitted yet, the text is
         // lost.
         val current = protocol.value ?: return
-        // Example: a dimensions note "burr on edge" plus the spoken text "left side" becomes "burr
-        // on edge left side"; a blank note becomes just "left side".
         when (_pendingSpeechCategory.value) {
-            "DIMENSIONS" ->
-                setDimensionsNote(if (current.dimensionsNote.isBlank()) spoken else "${current.dimensionsNote} $spoken")
-            "TECH" ->
-                setTechNote(if (current.techNote.isBlank()) spoken else "${current.techNote} $spoken")
+            "DIMENSIONS" -> setDimensionsNote(joinSpeech(current.dimensionsNote, spoken))
+            "TECH" -> setTechNote(joinSpeech(current.techNote, spoken))
             else -> Unit
         }
     }
+
+    private fun appendMeasurementSpeech(measurementId: Long, spoken: String) {
+        // A row that is not loaded, or that belongs to another protocol, is left alone: its
+        // present note is unknown here and must not be overwritten.
+        val measurement = measurements.value.firstOrNull { it.id == measurementId } ?: return
+        updateMeasurementNote(measurementId, joinSpeech(measurement.note, spoken))
+    }
+
+    /**
+     * Example: the note "burr on edge" plus the spoken text "left side" becomes "burr on edge left
+     * side"; a missing or blank note becomes just "left side".
+     */
+    private fun joinSpeech(note: String?, spoken: String): String =
+        if (note.isNullOrBlank()) spoken else "$note $spoken"
 
     fun preparePhoto(category: String) { _pendingPhotoCategory.value = category }
 
